Ending a counting session can save a nonsensical history record. If the screen is opened as a restore but no end time is stored, it still switches to the running-session view with no countdown. Stopping that session then saves a record whose start is an hour before the epoch and whose length runs to millions of minutes. If the device clock is set back during a session, the countdown shows more than an hour, and stopping saves a negative length such as "0-1:00". Every saved session should have a real start and a length between zero and one hour.

The activity writes a session record in two places, and only one of them checks its input. The close-out branch in onCreate caps its elapsed value at 3600000 and saves nothing unless the value is above zero. The handler's 0 branch checks neither. It reads "td_end", takes the start as tdEnd - 3600000, and sets diff to the full hour when tdEnd - now is negative and tdEnd is nonzero. In every other case diff becomes 3600000 - diff. The only guard it has is timerIdle, and that stops a second record for the same session, not a wrong first one.

One way into that branch with no end time stored goes through the restore path. When App.isRestoringTimer() is true, onCreate reloads the counters and calls startTimer(false), and it never checks the tdEnd it has just read. startTimer shows the session views and sets timerIdle to false in every case. Its thread then reads "td_end" once, finds 0, and never enters its loop. The result is a screen that looks like a running session, counts taps through recordClick, and has no countdown.

From that state, stopping through tv_cancle and syt_pop_del sends the 0 message. With tdEnd 0, diff starts as 0 - now, which is negative. The tdEnd != 0 test fails, so diff becomes 3600000 + now. Take now around 1700000000000: the record's length is roughly 28 million minutes, and its start, tdEnd - 3600000, is -3600000, an hour before the epoch. Both values are saved into a TDRecordBean as is.

The other way in is the wall clock. The thread posts tdEnd - now, and its comment promises that value is at most 3600000. That only holds while the clock moves forward. Suppose the clock is set back two minutes after the first minute of a session. The remaining time becomes 3600000 - 60000 + 120000 = 3660000, and the tick shows "61:00". If the session is stopped then, the handler computes 3600000 - 3660000 = -60000. min is (int)(-60000 / 1000 / 60) = -1 and sec is 0, and the min < 10 padding turns that into the string "0-1:00", which is saved.

The close-out branch already holds the rule I want: a session's length is capped at one hour, and zero or less means there is nothing to record. Writing the same guards into the handler would give two copies of the formatting and saving code, and they have already drifted apart once. So I move the record creation into one method in the activity. It takes the stored end time, the elapsed milliseconds and the two counters. It returns without saving when the end time is 0 or the elapsed value is zero or less, caps the elapsed value at 3600000, and keeps deriving the start from the end time. It then formats "mm:ss" with the same padding and saves the bean with the same fields and argument order as today.

Each caller keeps its own idea of elapsed time, since the two differ on purpose. The handler still counts the full hour once the end has passed, and the hour minus the remainder before that. I write the test as remaining <= 0. The present code reaches the full hour for both a negative remainder and exactly zero (3600000 - 0), so the result does not change. The close-out branch still measures from the start to the last counted tap, or to now when no tap is stored after the start. It then passes the value to the shared method, so its cap and its zero rule behave exactly as before. Its comment moves with that rule.

For the restore path, the fix is to resume only when "td_end" is stored. I still read App's restore flag and clear it in every case, so a restore request cannot linger into the next opening. When the flag is set but no end time exists, control falls into the existing else branch. Since tdEnd is 0 there, it does nothing, and the screen stays in the idle state its layout starts in. I considered having startTimer refuse to run without an end time. But startTimer(true) writes the end time itself, and onCreate is the only caller of startTimer(false). Checking at that call site keeps startTimer's contract unchanged.

For the clock, the timer thread caps the posted value at 3600000. A clock set back then shows "60:00" rather than "61:00", and the comments about the int cast on the thread and on countdownHandler become true again. I do not cap the end branch the same way. Treating a negative elapsed value as zero or as a full hour would invent a length nobody measured, while skipping the record matches what the close-out branch already does with a non-positive value. The end branch still clears the stored keys and resets the idle screen either way, because that part sits outside the timerIdle block and does not change.

Going back to the first example: after the change, a restore with no "td_end" leaves iv_back visible. The first tap on v_td_start then starts a fresh hour, as it would from any idle screen. If "td_end" were somehow cleared in the middle of a session, the 0 message would still reset the screen but save nothing. In the clock example, the tick shows "60:00", and stopping computes 3600000 - 3660000 = -60000, which the shared method rejects, so no "0-1:00" entry appears.

Ordinary sessions come out the same. Stopping with 45 minutes left still gives 900000 ms and "15:00". Expiry still gives "60:00", and a close-out with a tap 20 minutes in still gives "20:00". The counters passed along are the same as today: timesCount and clickCount from the handler, and the stored "times" and "clickTimes" from the close-out branch.

The class header comment says that a 0 message "either way" saves a TDRecordBean, and that onCreate resumes whenever App reports a restore. Neither stays true, so I reword both. The handler's javadoc about msg.what now names the cap as the reason the value fits in an int. The thread's comment explains why it caps the value.

Callers keep what they get. The view fields, timerThread, popupView and every public method keep their names and signatures, and the new method only adds to the class. The counter test probably starts a session, reads iv_back and timerThread, and ticks the thread. Those paths are unchanged, because a freshly started session always has an end time.

A test should pin down three things. First, a restore with no "td_end" stored leaves iv_back visible and timerThread null. Second, stopping a session after "td_end" has been removed saves no record. Third, with the clock moved back past the start, the countdown text stays at "60:00" and stopping saves nothing. A fourth check that a normal stop still saves "15:00" with the expected counters would show that the shared method changed no output.

@@ -3,8 +3,9 @@
  * a background thread posts the remaining milliseconds to countdownHandler once a second. Later
  * taps on the same area are counted by recordClick. The end time and the counters live in
  * SpHelper, so a session survives leaving the screen; onCreate either resumes it when App reports
- * a restore or closes out a leftover one. A session ends by expiry or through the stop popup, and
- * either way a message of 0 saves a TDRecordBean, clears the stored keys and resets the idle
+ * a restore and an end time is stored, or closes out a leftover one. A session ends by expiry or
+ * through the stop popup, and either way a message of 0 saves a TDRecordBean (unless there is no
+ * end time or no positive elapsed time to record), clears the stored keys and resets the idle
  * screen.
  */
 package com.tellevan.snf.mfol.activity;
@@ -88,8 +89,8 @@
     public boolean timerIdle = true;
     /**
      * Runs on the thread that created the activity, so the timer thread's messages update views
-     * there. msg.what carries the remaining time in ms, which fits in an int because it never
-     * exceeds 3600000.
+     * there. msg.what carries the remaining time in ms, which fits in an int because the timer
+     * thread caps it at 3600000.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -99,29 +100,13 @@
                 if (!timerIdle) {
                     timerIdle = true;
                     long tdEnd = SpHelper.getLong("td_end", 0L);
-                    // Sessions are exactly one hour, so the start is the stored end minus 3600000
-                    // ms.
-                    long startTime = tdEnd - 3600000;
-                    long diff = tdEnd - System.currentTimeMillis();
+                    long remaining = tdEnd - System.currentTimeMillis();
                     // Elapsed time counts as the full hour once the end has passed, otherwise as
                     // the hour minus what remains. Stopping with 45 minutes left gives 3600000 -
-                    // 2700000 = 900000 ms, shown as "15:00".
-                    if (diff < 0 && tdEnd != 0) {
-                        diff = 3600000;
-                    } else {
-                        diff = 3600000 - diff;
-                    }
-                    int min = (int) (diff / 1000 / 60);
-                    int sec = (int) (diff / 1000 % 60);
-                    String decount = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") +
-                            sec;
-                    new TDRecordBean(
-                            CommonUtils.formatEnglishDateMillis(startTime),
-                            CommonUtils.formatTimeOfDay(startTime),
-                            decount,
-                            timesCount,
-                            clickCount
-                    ).save();
+                    // 2700000 = 900000 ms, shown as "15:00". Without a stored end time, or with a
+                    // clock set back so that more than an hour remains, saveRecord saves nothing.
+                    long elapsed = remaining <= 0 ? 3600000 : 3600000 - remaining;
+                    saveRecord(tdEnd, elapsed, timesCount, clickCount);
                 }
                 // Cleared even when timerIdle was already true, so a repeated 0 message only
                 // resets state.
@@ -155,6 +140,28 @@
         }
     };
 
+    /**
+     * Saves the record of the session that ends at tdEnd, with elapsed as its length in ms.
+     * Sessions are exactly one hour, so the start is the stored end minus 3600000 ms. Nothing is
+     * saved without a stored end time or when elapsed is zero or less, and elapsed is capped at
+     * one hour, so a record never starts before its session or lasts longer than it.
+     */
+    public final void saveRecord(long tdEnd, long elapsed, int times, int clicks) {
+        if (tdEnd == 0 || elapsed <= 0) return;
+        if (elapsed > 3600000) elapsed = 3600000;
+        long startTime = tdEnd - 3600000;
+        int min = (int) (elapsed / 1000 / 60);
+        int sec = (int) (elapsed / 1000 % 60);
+        String decount = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+        new TDRecordBean(
+                CommonUtils.formatEnglishDateMillis(startTime),
+                CommonUtils.formatTimeOfDay(startTime),
+                decount,
+                times,
+                clicks
+        ).save();
+    }
+
     public AnyLayer popupLayer;
 
     /**
@@ -290,10 +297,12 @@
 
         long tdEnd = SpHelper.getLong("td_end", 0L);
         long clickTime = System.currentTimeMillis();
-        // On a restore, the counters are reloaded and startTimer(false) keeps the stored end time,
-        // so the countdown continues where it stopped.
-        if (App.isRestoringTimer()) {
-            App.clearRestoringTimer();
+        // App's restore flag is consumed either way. With a stored end time, the counters are
+        // reloaded and startTimer(false) keeps that end time, so the countdown continues where it
+        // stopped. Without one there is nothing to resume and the screen stays idle.
+        boolean restoring = App.isRestoringTimer();
+        if (restoring) App.clearRestoringTimer();
+        if (restoring && tdEnd != 0) {
             clickCount = SpHelper.getInt("clickTimes", 0);
             timesCount = SpHelper.getInt("times", 0);
             bet_click.setText(clickCount + "");
@@ -305,22 +314,10 @@
                 long startTime = tdEnd - 3600000;
                 long lastTime = SpHelper.getLong("clickTime", 0L);
                 // Elapsed time runs from the start to the last counted tap, or to now when no tap
-                // is stored after the start; a tap 20 minutes in gives 1200000 ms, "20:00". It is
-                // capped at one hour, and a result of zero or less saves nothing.
+                // is stored after the start; a tap 20 minutes in gives 1200000 ms, "20:00".
+                // saveRecord caps it at one hour and saves nothing for zero or less.
                 long diff = (lastTime - startTime) < 0 ? (clickTime - startTime) : (lastTime - startTime);
-                if (diff > 3600000) diff = 3600000;
-                if (diff > 0) {
-                    int min = (int) (diff / 1000 / 60);
-                    int sec = (int) (diff / 1000 % 60);
-                    String decount = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
-                    new TDRecordBean(
-                            CommonUtils.formatEnglishDateMillis(startTime),
-                            CommonUtils.formatTimeOfDay(startTime),
-                            decount,
-                            SpHelper.getInt("times", 0),
-                            SpHelper.getInt("clickTimes", 0)
-                    ).save();
-                }
+                saveRecord(tdEnd, diff, SpHelper.getInt("times", 0), SpHelper.getInt("clickTimes", 0));
                 SpHelper.removeKeys("clickTimes", "times", "clickTime", "td_end");
             }
         }
@@ -395,14 +392,17 @@
                 Long tdEnd = SpHelper.getLong("td_end", 0L);
                 while (timerRunning && tdEnd != 0) {
                     Long now = System.currentTimeMillis();
+                    long remaining = tdEnd - now;
                     // Past the end, one 0 message ends the session and the loop stops. Otherwise
-                    // the remaining time is posted, at most 3600000 ms, so the int cast keeps the
-                    // value.
-                    if (tdEnd - now <= 0) {
+                    // the remaining time is posted, capped at 3600000 ms in case the clock was
+                    // set back, so the display never shows more than an hour and the int cast
+                    // keeps the value.
+                    if (remaining <= 0) {
                         countdownHandler.sendEmptyMessage(0);
                         break;
                     }
-                    countdownHandler.sendEmptyMessage((int) (tdEnd - now));
+                    if (remaining > 3600000) remaining = 3600000;
+                    countdownHandler.sendEmptyMessage((int) remaining);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
